The hotel response keeps its entries in three separate lists: Data, HQData and HSData. Each entry has its own selected flag, but nothing answers "what is selected right now" across all three lists. Nothing can restore an earlier selection or select or clear everything either. Each screen has to write its own loops, remember to skip lists the server left empty, and avoid putting entries in hash-based sets, where flipping a flag makes them impossible to find. The response should offer these selection operations itself, for all three lists at once. A single entry should also be able to flip its own flag.

The class is a plain response holder. It has a MessageBean status, a TotalCount and three lists of DataBean: a private Data list and two public lists, HQData and HSData. Every DataBean has a mutable isSelected flag with a plain getter and setter. That flag is the whole selection model for partner hotels. The adapter binds a checkbox to item.isSelected, and the event that carries the choice forward holds a List<NewHotelBean.DataBean>. So somewhere a caller has to turn three lists of flagged entries into one list of chosen ones.

Today the bean gives no help with that. Anyone who wants the selected entries has to walk Data, HQData and HSData one by one. They must know that any of the three may be null, because the header comment says filling one list leaves the others null. The same goes for clearing every checkbox, or restoring the ticks after a fresh response arrives. Each of these is a small loop, but it is the same loop over the same three fields. Those fields are the bean's own business, so the loop belongs next to them rather than being copied into each screen.

There is also a trap the class already documents. The hashCode comment explains that isSelected takes part in the hash. An entry stored in a HashSet or used as a HashMap key is therefore lost once its selection is toggled. A caller who tries to remember "the selected hotels" as a set of DataBean is set up to fail. The safe way to remember a selection is by Id, and the bean should make that the easy path.

I plan four instance operations on NewHotelBean. The first is findSelected, which returns the selected entries from Data, then HQData, then HSData, in list order. The second is findSelectedIds, which returns the Ids of those entries with duplicates and nulls left out. The third is selectByIds, which takes a collection of Ids and sets each entry's flag to whether its Id is in that collection. The fourth is markAllSelected, which sets every entry to one value. DataBean also gets toggleSelected, which flips the flag and returns the new value, for rows that switch on each tap. The loop bodies sit in three private static helpers, one for each operation except findSelectedIds, each taking a single list. Each public method other than findSelectedIds calls its helper three times, so the null check for a missing list lives in one spot per operation.

I avoid the get prefix on the two reading methods on purpose. Bean-style JSON tools and Kotlin's property mapping treat getX methods as properties. A getSelectedData would show up as a selectedData property in Kotlin and, in some serializers, as an extra key in output. The bean's JSON shape comes from its fields, and I do not want a derived view to leak into it. The same reasoning keeps me away from setAllSelected, which looks like a setter for a field that does not exist. markAllSelected has no such reading. None of the new methods touches a field name, so the names the server sends stay exactly as they are.

I considered a single method that returns a Set of selected DataBean. I reject it for the reason the hashCode comment gives: the set would break the moment a caller toggles one of its members. I also considered changing hashCode to leave out isSelected. That changes equality semantics other code may rely on, and it is not what this task asks. Matching by Id in selectByIds sidesteps both problems. In findSelectedIds I only ever put Strings into collections, never the mutable beans.

Each helper guards against the null cases it can see. A null list is skipped. A null element inside a list is skipped, since a response can contain one and the adapter would already fail on it elsewhere. In selectByIds, a null ids collection clears every flag rather than throwing, so "restore nothing" and "clear" are the same call. An entry whose Id is null is never matched. I check the Id for null before calling contains, because some Collection implementations throw on contains(null).

findSelectedIds removes duplicates by checking the growing list before adding. The same hotel can plausibly appear in Data and in HQData. A caller sending Ids to the server should not send one twice. The lists are short hotel listings, so the linear contains is fine, and a plain List keeps first-seen order. findSelected does not remove duplicates: it reports entries, and two distinct objects with the same Id are two rows on screen.

A worked example. Data holds A with Id "1", selected. HQData holds B with Id "2", not selected, and C with Id "1", selected. HSData is null. Today a caller gets nothing from the bean and must write three loops, one of them null-guarded, to find A and C. Under the new lines findSelected returns [A, C], and findSelectedIds returns ["1"] because C's Id is already present. Calling selectByIds with ["2"] leaves A false, B true and C false, and skips HSData without error. Afterwards findSelectedIds returns ["2"].

Second example, for the toggle. B starts unselected, so toggleSelected sets isSelected to true and returns true. A second call sets it back to false and returns false. As today, the flag changes B's hashCode, and the hashCode comment still says so. I extend that comment with one sentence pointing out that the NewHotelBean helpers match by Id for exactly this reason, so the warning and the remedy sit side by side.

The header comment at the top still holds: three independent lists that may be null. I add a sentence saying the selection helpers treat the three lists as one and skip the null ones, so a reader of the class summary learns these operations exist. The isSelected initializer comment stays true, because new entries still start unselected.

The change needs java.util.ArrayList for the result lists and java.util.Collection for the selectByIds parameter. Both go next to the existing List and Objects imports, in alphabetical order as the file already has them. Nothing else in the file changes. The fields, their accessors, equals and hashCode behave as before. The adapter's isSelected binding, the event's list type and the activity's typed request all compile and behave as they do now.

One side effect worth noting: both classes are Serializable without an explicit serialVersionUID. New non-private methods shift the default computed version id. The serialized fields themselves do not change. This matters only if serialized bytes outlive a build of the app. These beans are probably only handed between screens within one running process, so I leave the version id alone rather than guess at a value.

A test should cover these cases. findSelected skips null lists and null elements and keeps Data, HQData, HSData order. findSelectedIds drops null Ids and duplicates. selectByIds with null clears everything. selectByIds sets flags to exactly the membership result, so a previously selected entry not in the collection becomes unselected. markAllSelected(true) followed by findSelected returns every non-null entry. toggleSelected returns the value it leaves behind.

@@ -2,11 +2,15 @@
  * Serializable response holding a MessageBean status, a TotalCount, and three separate lists of
  * the same DataBean type: Data, HQData and HSData. Each DataBean carries an Id, name, logo, phone
  * and Proportion text plus an isSelected flag, and defines value equality over all six of those
- * fields. The lists are independent references, so filling one leaves the others null.
+ * fields. The lists are independent references, so filling one leaves the others null. The
+ * selection helpers treat all three lists as one, matching entries by Id and skipping any list
+ * that is null.
  */
 package com.melmerix.hunliqiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +66,52 @@
         this.HSData = HSData;
     }
 
+    /**
+     * Returns the selected entries of Data, HQData and HSData, in that order and in list order.
+     * Null lists and null entries are skipped. The result is a new list the caller may change.
+     */
+    public List<DataBean> findSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        addSelected(Data, selected);
+        addSelected(HQData, selected);
+        addSelected(HSData, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the Ids of the selected entries in the order findSelected gives them. Null Ids are
+     * left out, and an Id that appears in more than one entry is listed once.
+     */
+    public List<String> findSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : findSelected()) {
+            String id = bean.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry of all three lists as selected when its Id is in ids and as unselected
+     * otherwise. A null ids collection clears every selection.
+     */
+    public void selectByIds(Collection<String> ids) {
+        applyIds(Data, ids);
+        applyIds(HQData, ids);
+        applyIds(HSData, ids);
+    }
+
+    /**
+     * Sets isSelected to the given value on every entry of all three lists.
+     */
+    public void markAllSelected(boolean selected) {
+        markAll(Data, selected);
+        markAll(HQData, selected);
+        markAll(HSData, selected);
+    }
+
     public static class MessageBean implements Serializable {
 
         private int Code;
@@ -84,6 +134,40 @@
         }
     }
 
+
+    private static void addSelected(List<DataBean> source, List<DataBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean bean : source) {
+            if (bean != null && bean.isSelected()) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static void applyIds(List<DataBean> source, Collection<String> ids) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean bean : source) {
+            if (bean != null) {
+                String id = bean.getId();
+                bean.setSelected(ids != null && id != null && ids.contains(id));
+            }
+        }
+    }
+
+    private static void markAll(List<DataBean> source, boolean selected) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean bean : source) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
 
     public static class DataBean implements Serializable{
 
@@ -144,6 +228,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips isSelected and returns the value it now holds.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         /**
@@ -168,7 +260,8 @@
          * Hashes the same six fields that equals compares, which keeps the hashes of equal objects
          * equal. Because isSelected is included, calling setSelected changes the hash, so an entry
          * stored in a HashSet or used as a HashMap key is not found again after its selection is
-         * toggled.
+         * toggled. The selection helpers on NewHotelBean therefore match entries by Id rather than
+         * by equality.
          */
         @Override
         public int hashCode() {
